The Warden model walks around completely stiff. Its legs and its two long side arms are boxes inside the same fixed body part as the torso, so the only thing that moves each frame is the head following the look direction. When the entity walks, its legs and arms should swing the way other walking mobs' limbs do, scaled by how fast it moves. Standing still, it should look exactly as it does today. The box sizes, positions and texture areas should not change, so the existing texture keeps lining up.

Today Modelwarden has two top-level parts, head and bb_main, both pivoted at (0, 24, 0). bb_main holds five boxes: two 3x8x3 legs at UV (0, 0), the 10x10x6 torso at UV (0, 84), and two 3x17x5 side boxes at UV (34, 34) that hang beside the torso like arms. The per-frame method func_225597_a_ only writes head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive and are ignored, and anything built into bb_main can never move apart from the rest of it, because a ModelRenderer rotates all of its boxes together around its own pivot.

So the cause is structural rather than a missing line in the animation method. Even setting an angle on bb_main would tilt torso, legs and arms as a single block around y 24. To swing a limb, that limb needs its own ModelRenderer with its pivot at the joint: the hip for a leg, the shoulder for an arm.

I will take the four limb boxes out of bb_main and give each its own part: rightLeg, leftLeg, rightArm, leftArm. bb_main keeps only the torso. I am keeping the name bb_main and its pivot so the torso and the head are untouched. Following the usual model convention, negative x is the entity's right side, so the boxes at x -4..-1 and -8..-5 become the right leg and the right arm.

The pivots must put every box exactly where it is now. The legs currently span y -8..0 from bb_main's origin at y 24, which is y 16..24 in model space, and z -1..2. I put the right leg's pivot at (-2.5, 16, 0.5) and give it the box (-1.5, 0, -1.5) with size 3x8x3. That covers x -4..-1, y 16..24 and z -1..2, the same volume as before. The left leg uses (2.5, 16, 0.5) with the same box and covers x 1..4. The arms span y -18..-1 from the origin, which is y 6..23, and z -2..3. With shoulder pivots at (∓6.5, 6, 0.5) and the box (-1.5, 0, -2.5) sized 3x17x5, they cover x -8..-5 and 5..8, y 6..23 and z -2..3. The texture offsets stay (0, 0) for the legs and (34, 34) for the arms. The part's pivot does not enter the UV layout, so the existing texture maps unchanged.

I considered a simpler route: pivots at x 0 that keep the old box coordinates almost verbatim. With only x-axis rotation this would render the same. But it leaves each joint at the body's centre line, and any later yaw or roll on a limb would then spin it around the middle of the model. Putting each pivot on the limb itself costs nothing now and keeps the parts sensible.

For the motion I use the familiar walking formula, written with the standard library's Math.cos so the file needs no new import. Let swing be limbSwing * 0.6662. The right leg's x angle becomes cos(swing) * 1.4 * limbSwingAmount and the left leg's becomes cos(swing + π) * 1.4 * limbSwingAmount, so the legs run in opposite phase. Each arm swings against the leg on its own side with amplitude 1 * limbSwingAmount: the right arm uses cos(swing + π) and the left arm uses cos(swing). Only field_78795_f is written on the limbs, so their y and z angles stay at their default of zero, just as head's third angle field is never written.

Worked examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves every limb box at angle 0, since they do not exist as separate parts. The new code gives rightLeg 1.4, leftLeg -1.4, rightArm -1.0 and leftArm 1.0 radians. With limbSwing 10 and limbSwingAmount 0.5, swing is 6.662 and cos(6.662) is about 0.929. That gives rightLeg about 0.650, leftLeg about -0.650, rightArm about -0.465 and leftArm about 0.465. When the entity stands still, limbSwingAmount is 0, every limb angle is 0, and the model renders the same as today. That is the key edge case: idle appearance must not change.

func_225598_a_ has to draw the new parts as well, or the legs and arms would vanish. I add four render calls after bb_main and pass only packedLight and packedOverlay, in the same way head and bb_main are drawn now. The fact that red, green, blue and alpha are not forwarded is a separate question, and I am not changing that behaviour here. The four new parts are top-level and not children of bb_main. That matches how head is attached, and it keeps the limbs in model space directly.

Several comments become false and need fixing. The class header says there are two top-level parts and that bb_main's boxes keep a fixed pose. The constructor comment describes the legs and side boxes as part of bb_main. The render comment says the colour reaches neither part, as if there were only two. I will rewrite each to match the new structure and keep the existing numeric descriptions of spans.

Callers are unaffected. The mod registers the handler through DiscountWardenRenderer.ModelRegisterHandler, and the renderer test refers to DiscountWardenRenderer.Modelwarden.class together with the "wardentexture" name. Neither the class names, the constructor signature nor the texture path change. A test should pin down that with limbSwingAmount 0 every limb angle is 0, and that the legs mirror each other while each arm opposes its same-side leg for a nonzero swing. For example, with limbSwing 0 and amount 1 it should expect 1.4 and -1.4 on the legs and -1.0 and 1.0 on the arms. It should also check that each limb's box, offset by its pivot, still covers the same coordinates as the old bb_main boxes.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side drawing for WardenEntity through a MobRenderer holding Modelwarden. The
- * model has two top-level parts, head and bb_main, both given (0, 24, 0), and head carries one
- * tilted child, cube_r1. Each frame only head's two angle fields are rewritten from the look
- * direction, so bb_main's boxes keep a fixed pose.
+ * model has six top-level parts: head and bb_main (the torso), both given (0, 24, 0), plus two
+ * legs pivoted at the hips and two arms pivoted at the shoulders. head carries one tilted child,
+ * cube_r1. Each frame head's two angle fields follow the look direction and the limbs' x angles
+ * follow limbSwing and limbSwingAmount; bb_main keeps a fixed pose.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -43,6 +44,10 @@
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer bb_main;
+        private final ModelRenderer rightLeg;
+        private final ModelRenderer leftLeg;
+        private final ModelRenderer rightArm;
+        private final ModelRenderer leftArm;
 
         public Modelwarden() {
             field_78090_t = 96;
@@ -65,22 +70,40 @@
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -8.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-            // Measured from the shared (0, 24, 0), the two legs span y -8..0 and the torso
-            // -18..-8. The two side boxes span -18..-1 at x 5..8 and -8..-5, just past the torso's
-            // -5..5.
+            // Measured from (0, 24, 0), the torso spans y -18..-8 and x -5..5.
             bb_main.func_78784_a(0, 84).func_228303_a_(-5.0F, -18.0F, -2.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
-            bb_main.func_78784_a(34, 34).func_228303_a_(5.0F, -18.0F, -2.0F, 3.0F, 17.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(34, 34).func_228303_a_(-8.0F, -18.0F, -2.0F, 3.0F, 17.0F, 5.0F, 0.0F, false);
+
+            // Each leg pivots at the hip, y 16 (-8 from bb_main's origin), so its 8-high box
+            // reaches down to y 24 and covers x -4..-1 or 1..4 and z -1..2.
+            rightLeg = new ModelRenderer(this);
+            rightLeg.func_78793_a(-2.5F, 16.0F, 0.5F);
+            rightLeg.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+            leftLeg = new ModelRenderer(this);
+            leftLeg.func_78793_a(2.5F, 16.0F, 0.5F);
+            leftLeg.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+            // Each arm pivots at the shoulder, y 6 (-18 from bb_main's origin), and its 17-high
+            // box spans y 6..23 at x -8..-5 or 5..8, just past the torso's -5..5.
+            rightArm = new ModelRenderer(this);
+            rightArm.func_78793_a(-6.5F, 6.0F, 0.5F);
+            rightArm.func_78784_a(34, 34).func_228303_a_(-1.5F, 0.0F, -2.5F, 3.0F, 17.0F, 5.0F, 0.0F, false);
+
+            leftArm = new ModelRenderer(this);
+            leftArm.func_78793_a(6.5F, 6.0F, 0.5F);
+            leftArm.func_78784_a(34, 34).func_228303_a_(-1.5F, 0.0F, -2.5F, 3.0F, 17.0F, 5.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only light and overlay are passed on, so the caller's red, green, blue and alpha
-            // reach neither part.
+            // reach none of the parts.
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -95,6 +118,14 @@
             // of 45 gives about 0.7854. The third angle field of head is not written here.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Legs swing in opposite phase at 0.6662 radians per unit of limbSwing, scaled by
+            // limbSwingAmount; each arm swings against the leg on its own side. With
+            // limbSwingAmount 0 every limb angle is 0, the standing pose.
+            float swing = limbSwing * 0.6662F;
+            this.rightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+            this.leftLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.rightArm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+            this.leftArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
         }
     }
 }
